The tests show that each callout keeps its own opacity on screen, but applying is only checked with a single bubble. Nobody checks that applying several bubbles fades each one into the picture by its own opacity rather than the bar's last value.

Right now, addsMovesFadesAndAppliesABubble applies exactly one bubble, at half opacity, and reads the blended pixel back from Utils.tempbitmap. touchSelectsABubbleAndEachKeepsItsOpacity shows that two bubbles keep separate alphas on their backgrounds, but it never presses apply. So one case has no test: two bubbles with different opacities reaching the final bitmap. If the apply path used the bar's current progress, or the selected bubble's alpha, for every bubble, no test would fail.

I want a new test that adds two bubbles with bar values 100 and 50 and leaves the first where it was added. It moves the second with the same drag as the first test, then applies. That test already shows that bitmap pixel (10,10) lies in an unmoved bubble and (40,26) in one dragged by (30,20). Reusing those points avoids inventing a new screen-to-bitmap mapping. The two bubbles are 20x13 on screen and sit at the origin and at (30,20), so they do not overlap, and each pixel reflects only one bubble.

The expected colours follow the same arithmetic the first test spells out: red over blue at alpha α gives red α and blue 255−α. For the first bubble, alpha 100 gives red 100 and blue 155. For the second, alpha 50 gives red 50 and blue 205. If apply wrongly used one shared value such as 50 for both, pixel (10,10) would read red 50 instead of 100, and the test would catch it. I put this check in a small helper, assertFaded, next to bar(), so the formula is written once and carries the same tolerance of 2 used elsewhere.

The bar is set to 50 before the drag on purpose. The selection test already shows that touching a bubble puts its own alpha back on the bar, so the order does not disturb the second bubble's opacity. After apply, both handles should be INVISIBLE, as the first test asserts for a single bubble. I assert this for both bubbles, which also confirms that the earlier, deselected one is not shown again. The existing tests stay as they are.

@@ -65,6 +65,14 @@
 		a.onStopTrackingTouch(CallOutActivity.opacity);
 	}
 
+	/**
+	 * A red bubble seen at the given alpha over the blue picture.
+	 */
+	static void assertFaded(int p, int alpha) {
+		assertEquals(alpha, Color.red(p), 2);
+		assertEquals(255 - alpha, Color.blue(p), 2);
+	}
+
 	@Test
 	public void addsMovesFadesAndAppliesABubble() {
 		open();
@@ -127,4 +135,20 @@
 		assertEquals(200, first.mView.getBackground().getAlpha());
 		assertEquals(50, second.mView.getBackground().getAlpha());
 	}
+
+	@Test
+	public void applyFadesEachBubbleByItsOwnOpacity() {
+		open();
+		SingleFingerView first = add();
+		bar(100);
+		SingleFingerView second = add();
+		bar(50);
+		drag(second.mView, 5, 5, 35, 25);
+		a.findViewById(R.id.btn_apply).performClick();
+		assertEquals(View.INVISIBLE, first.mPushView.getVisibility());
+		assertEquals(View.INVISIBLE, second.mPushView.getVisibility());
+		// The first stays where it was added; the second is moved as in the first test.
+		assertFaded(Utils.tempbitmap.getPixel(10, 10), 100);
+		assertFaded(Utils.tempbitmap.getPixel(40, 26), 50);
+	}
 }
